The editor's tab selection gets lost in several situations. Opening the preview overwrites the user's tab with Preview, and closing it leaves them there instead of where they were working. If the requested tab does not exist in the current layout, for example Title outside Simple mode, nothing is selected at all. The same happens in the equalizer layout when the preview is open and the project has no sounds, because Preview is disabled there. Every build should select an enabled tab and publish it to `selectedFlow`, and closing the preview should return the user to their earlier tab.

The builder receives the requested tab as `selectedTab`, fills `tabs`, and then derives `newSelectedItem` from the two. The result has two consumers: it goes into `EditorViewState`, and its `editorTab` is emitted to `selectedFlow`, which feeds the `combine` that calls this builder. Whatever one build chooses therefore becomes the request of the next build. That feedback is why a wrong or missing choice does not correct itself, and it is the common cause of the three gaps I want to close.

The first gap is the preview. `previewOpened` is true when `editorState` is `QualityChange` or `LocationState`, and in that case the selection takes the first enabled tab, which can only be Preview. The `also` block then emits Preview into `selectedFlow`. At that moment the tab the user was working in is overwritten, and nothing else in this code holds it. When the preview closes, the next build is asked for Preview and keeps it whenever that tab is enabled.

Take a project in the Edit layout that has screens, with Style selected. The preview opens, so the build picks Preview and emits it. When `editorState` leaves the preview states, `selectedTab` is Preview, `currentItem` is found and enabled, and the user stays on Preview. With the new code, the opening build stores Style in `tabBeforePreview`, and the closing build turns the Preview request back into Style. Provided Style is still present and enabled, it is selected and emitted.

The second gap is a request that the layout does not contain. `tabs.find` returns null for it, and the condition `currentItem == null || currentItem.isEnabled` passes that null on as the answer. The `?.also` call then skips the emit, so `selectedFlow` keeps the unusable value and every later build repeats the same result. The existing comment names Title outside Simple mode as an example. In an equalizer project, a Title request gives a null selection today; with the new code it gives the first enabled tab, and that tab is also published.

The third gap is specific to the equalizer layout. There `previewTab` is `!isEmptyProject`, and emptiness means that `sounds` is empty. With the preview open and no sounds, `previewTab` is false, and since no other tab can be enabled while the preview is open, `tabs.find { it.isEnabled }` returns null. I make the value `!isEmptyProject || previewOpened`. For no sounds and an open preview it changes from false to true. With the preview closed the added operand is false, so the result is the same as today.

For the return to the earlier tab I need state that survives between builds, because `selectedFlow` holds a single value and the open preview has to occupy it. The other option would be to stop emitting while the preview is open, so that the old tab stays in the flow. That would make the flow disagree with the `selectedTab` of the returned state, and anything else that reads the flow probably relies on the two matching. A private field in the builder keeps the emitted values consistent and leaves the constructor as it is.

The field is given a tab only when the preview is open and the request is something other than Preview. This condition matters because emitting Preview triggers another build with the preview still open, and that second build must not replace Style with Preview. It also covers a user who was already on Preview when it opened: nothing is stored, and closing the preview leaves them on Preview, as happens today. If some other code requests a different editing tab while the preview is open, the newer request replaces the stored one.

On closing, I read the stored tab and clear it in the same step, whether or not it is used. It is applied only if the current request is Preview. If the code that closes the preview also selects Music, for instance, that explicit choice wins and the older tab is forgotten. Clearing it right away also means that a later tap on Preview, with the preview closed, is not redirected to a tab from an earlier session. The restore can happen only once per opening.

The restored tab is still only a request. It passes through the same rule as any other, because the project may have changed while the preview was open. If the stored tab is disabled or no longer in the layout, the first enabled tab is taken instead. For that reason I keep two separate steps, one that decides what is being asked for and one that finds a tab able to satisfy it, rather than returning the stored tab directly as the selection.

That second step also makes the present split on `previewOpened` unnecessary. While the preview is open, the request is Preview, and after the equalizer change that tab is enabled there as well. While it is closed, an enabled match is used, and both a disabled match and a missing one lead to the first enabled tab. The existing example of an empty project with Style requested still ends on Edit. A null request still becomes the first tab of the layout before either step runs.

The selection is no longer nullable, so the emit can be unconditional. I use `first` with a predicate for the fallback, and it throws if no tab is enabled. That is only safe if every layout has an enabled tab in both states: Preview while it is open, and the leading tab while it is closed. The equalizer condition was the known exception to the first half. The enabled flags of the leading tabs still have to be checked in each branch, since the fallback depends on them.

Falling back for a missing tab has one consequence that I accept. If a user is on Color and the project's colours disappear for a moment, today's code selects nothing but leaves Color in `selectedFlow`, so the tab would come back together with the colours. The new code moves the user to an enabled tab and publishes that, and they stay there. I prefer this, because a bar without a selection is a broken state, and the published value should always name a tab that can actually be used.

The builder now carries state, so one instance must serve one combined flow. `EditorViewModel2` creates it with `TabsBuilder(this)`, which still compiles, and the instance is probably handed to a single `combine`, whose transform runs one call at a time. It still has to be checked that the resulting flow is not collected separately by several consumers, because one of them could clear the stored tab before another sees it. The header comment should state this restriction together with the selection rule.

Tests should run sequences on one instance as well as single calls. Style, then an open preview, then a repeated open build requesting Preview, then a closed build requesting Preview should end on Style. The same sequence with a Music request at closing should end on Music, and starting from Preview should end on Preview. A Title request in an equalizer project should select and emit an enabled tab. An equalizer project without sounds should have Preview enabled and selected while the preview is open, and disabled once it closes.

@@ -2,9 +2,11 @@
  * Builds the editor's tab bar state each time EditorViewModel2's combined flow emits. Simple
  * editing mode gets Media, Title, Music and Preview. Other modes with equalizer get Music, Edit,
  * optional Style and Color, then Preview. All remaining projects get Edit, optional Style and
- * Color, Music and Preview. After choosing the selected tab, it writes that choice back to
- * selectedFlow and launches a ProjectDataJob, so each build has side effects beyond its return
- * value.
+ * Color, Music and Preview. The selected tab is always an enabled tab of the current layout. An
+ * open preview forces Preview, and closing it brings back the tab that was selected before.
+ * After choosing the selected tab, it writes that choice back to selectedFlow and launches a
+ * ProjectDataJob, so each build has side effects beyond its return value. The builder also
+ * remembers the tab to return to between builds, so one instance must serve one combined flow.
  */
 package app.editor.callbacks2
 
@@ -21,13 +23,16 @@
 class TabsBuilder(
     private val viewModel: EditorViewModel2,
 ) : suspend (ProjectData, EditorState, ProjectMetaData, EditorTabType?) -> EditorViewState {
+    // The tab to return to once the open preview closes. It is null while the preview is closed,
+    // and also while it is open if Preview was already the selected tab when it opened.
+    private var tabBeforePreview: EditorTabType? = null
+
     override suspend fun invoke(
         data: ProjectData,
         editorState: EditorState,
         metaData: ProjectMetaData,
         selectedTab: EditorTabType?,
     ): EditorViewState {
-        var newSelectedTab = selectedTab
         val tabs = arrayListOf<EditorTabItem>()
         // Preview counts as open in the QualityChange and LocationState states. An open preview
         // disables every editing tab and makes Preview the main tab.
@@ -74,9 +79,10 @@
             )
         } else if (data.equalizer) {
             // In this layout emptiness is judged by sounds, not screens. A project with screens
-            // but no sounds therefore still has Edit, Style, Color and Preview disabled.
+            // but no sounds therefore still has Edit, Style and Color disabled, and its Preview is
+            // enabled only while the preview is already open.
             val isEmptyProject = data.sounds.isEmpty()
-            val previewTab = !isEmptyProject
+            val previewTab = !isEmptyProject || previewOpened
             val musicTab = !isEmptyProject && !previewOpened
 
             tabs += EditorTabItem(
@@ -168,28 +174,11 @@
 
         // Every layout adds at least two tabs, so first() always finds one, and a null request
         // becomes the layout's first tab.
-        newSelectedTab = newSelectedTab ?: tabs.first().editorTab
-        // Keep the requested tab unless it exists but is disabled; then fall back to the first enabled tab.
-        val newSelectedItem = if (!previewOpened) {
-            // Example: in an empty project with the preview closed, a requested Style tab is
-            // disabled, so the first enabled tab, Edit, is chosen. A requested tab the layout
-            // lacks, such as Title outside Simple mode, leaves the selection null and nothing is
-            // emitted.
-            val currentItem = tabs.find { it.editorTab == newSelectedTab }
-            if (currentItem == null || currentItem.isEnabled) {
-                currentItem
-            } else {
-                tabs.find { it.isEnabled }
-            }
-        } else {
-            // With the preview open, only Preview can be enabled. In the equalizer layout it also
-            // needs sounds, so with none the selection is null.
-            tabs.find { it.isEnabled }
-        }?.also {
-            // selectedFlow feeds the combine that calls this builder. A changed tab triggers one
-            // more build, while the StateFlow drops an equal value.
-            viewModel.selectedFlow.emit(it.editorTab)
-        }
+        val requestedTab = resolveRequest(selectedTab ?: tabs.first().editorTab, previewOpened)
+        val newSelectedItem = findSelectable(tabs, requestedTab)
+        // selectedFlow feeds the combine that calls this builder. A changed tab triggers one more
+        // build, while the StateFlow drops an equal value.
+        viewModel.selectedFlow.emit(newSelectedItem.editorTab)
 
         // Each build launches a new ProjectDataJob in the view model scope with that build's data.
         viewModel.scope().launch(block = ProjectDataJob(viewModel, data, 6))
@@ -201,4 +190,46 @@
             isPreset = ModuleRegistry.isPreset(data),
         )
     }
+
+    /**
+     * Turns the tab held by selectedFlow into the tab this build should aim for. An open preview
+     * always asks for Preview and remembers the editing tab it replaces. The first build after
+     * the preview closes asks for that remembered tab again.
+     */
+    private fun resolveRequest(selectedTab: EditorTabType, previewOpened: Boolean): EditorTabType {
+        if (previewOpened) {
+            // Emitting Preview triggers another build with the preview still open. That build
+            // must not overwrite the remembered tab with Preview.
+            if (selectedTab != EditorTabType.Preview) {
+                tabBeforePreview = selectedTab
+            }
+            return EditorTabType.Preview
+        }
+
+        val returnTab = tabBeforePreview
+        tabBeforePreview = null
+        // Any request other than Preview was made on purpose while the preview was closing, so it
+        // wins over the remembered tab.
+        return if (selectedTab == EditorTabType.Preview && returnTab != null) {
+            returnTab
+        } else {
+            selectedTab
+        }
+    }
+
+    /**
+     * Finds the requested tab, or the first enabled one if the layout lacks it or has it disabled.
+     * Every layout enables its first tab while the preview is closed and Preview while it is open,
+     * so there is always an enabled tab.
+     *
+     * Example: in an empty project with the preview closed, a requested Style tab is disabled, so
+     * Edit is chosen. Title requested outside Simple mode also ends on the first enabled tab.
+     */
+    private fun findSelectable(
+        tabs: List<EditorTabItem>,
+        requestedTab: EditorTabType,
+    ): EditorTabItem {
+        return tabs.find { it.editorTab == requestedTab && it.isEnabled }
+            ?: tabs.first { it.isEnabled }
+    }
 }
